The selection-result handler in the billed-item row form spells out the same steps more than once. Both event tags repeat how a chosen record is accepted, stored in the tapped widget and recalculated, and the batch-number branch repeats a long widget lookup for every related field, with hand-written fallbacks for the two date fields. The rules are hard to read, and one copy can drift from the other. Please simplify the handler so each of these rules is stated once. Behaviour must stay exactly the same, including when an empty selection is ignored and which date field wins.

The handler `onMessageEvent` reacts to two tags, and both begin with the same sequence. They cast the message to `Data`, give up if it is null while `mViewModel.ncc.PAGE` equals "HEAD", look up the widget under `mViewModel.ClickItemFKey`, call `setData` on it and run `parseAction` with `true`. The only difference is the local variable name, `formWidget` in one case and `f` in the other. Any change to how a selection is accepted has to be made twice, and nothing would flag a missed copy.

The second repetition sits inside the "FBatchNo" branch. Every related field is fetched with `NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, ...)`, where only the key at the end of a long line varies. Two of those lookups also carry a fallback written as a null check and a reassignment: `FPeriodDate` gives way to `FExpDate`, and `FKFDate` gives way to `FProDate`. The interesting part, which keys are tried and in what order, is buried under the plumbing.

I want two small private methods. `storeSelection` takes the chosen `Data`, applies the empty-selection rule, stores the record, runs the action and returns the widget it wrote to. `findBodyWidget` takes one or more keys and returns the widget for the first key that is found, or null when none is. A plain lookup then reads as one short call, and a date lookup names its preferred key followed by its fallback.

The null return of `storeSelection` needs care, because the first case goes on to use the widget. It means only one thing: the selection was dropped. If the clicked key matches no widget, `setData` is called on a null reference and throws, just as it does today, so that failure is never disguised as a dropped selection. The first case returns when it gets null. The second case has nothing left to do after storing, so it can ignore the result and reach its `break`, which ends the method just as the earlier `return` does.

I considered folding the two case labels together, since they share their opening. That would be wrong, because only the "CHOOSE_HEAD_BASE_INFO_COMPLETE" case continues into the batch-number work, and a body selection on `FBatchNo` would suddenly start filling other fields. Moving the cast to `Data` above the switch is also tempting, but the handler receives every `CommonEvent`, and other tags probably carry other message types, so an early cast could throw for events this method now ignores. The cast stays inside each case.

The class also has `getKeyFormWidget`, which `storeSelection` keeps using for the clicked widget. I do not route the related-field lookups through it, even though it looks like the natural replacement. Whether it matches keys in exactly the same way as `getToFormWidget` would still have to be checked, and a tidy-up should not depend on that. `findBodyWidget` therefore delegates to the same manager method with the same list.

For the same reason I keep the two manager references distinct. The pages that create these fragments pass in a manager made by `newCCBody`, so `mViewModel.ncc` is probably not the shared `INSTANCE`. Today the page check and the action go through `mViewModel.ncc`, while the related-field lookups go through `INSTANCE`, and both stay that way. Since the new methods are private and `onMessageEvent` keeps its signature and annotation, those pages need no change.

Take a null message under "CHOOSE_BODY_BASE_INFO_COMPLETE". With `PAGE` equal to "HEAD", the present lines return before any lookup; under the new ones `storeSelection` returns null before any lookup and the case breaks, so nothing is written either way. With `PAGE` equal to "BODY", the present lines store null in the clicked widget and run its action, and `storeSelection` does the same, since its condition needs both the null and "HEAD".

Now take a batch selection on a row that has `FExpDate` but no `FPeriodDate`. The present lines get null for the first key, look again and end up with the `FExpDate` widget. `findBodyWidget("FPeriodDate", "FExpDate")` makes the same two lookups in the same order and returns that same widget. If the row has both, the first lookup succeeds and `FExpDate` is never consulted. If it has neither, the variable is null as before, and the later write to it behaves as it does now.

A test should pin down the points where a slip would be silent. A null selection should leave the widget untouched on "HEAD" and clear its data on "BODY", for both tags. A batch selection should write its date to `FPeriodDate` when both date widgets exist and to `FExpDate` when only that one does, with the matching pair for `FKFDate` and `FProDate`. A body selection on `FBatchNo` should still leave the related fields alone. The single-key lookups for quantity, amount, stock and price keep their own null checks, so a row without those widgets should still pass through quietly.

@@ -609,27 +609,16 @@
         switch (event.getTag()) {
             case "CHOOSE_HEAD_BASE_INFO_COMPLETE":
                 selectData = (Data) event.getMessage();
-                if (selectData == null) {
-                    if (mViewModel.ncc.PAGE.equals("HEAD")) return;
-                }
-
-                NewFormWidget formWidget = this.getKeyFormWidget(mViewModel.ClickItemFKey);
-                formWidget.setData(selectData);
-                mViewModel.ncc.parseAction(formWidget, true);
+                NewFormWidget formWidget = storeSelection(selectData);
+                if (formWidget == null) return;
 
                 // A selected batch also fills related row fields from the batch record; the date
                 // widgets fall back to FExpDate and FProDate when FPeriodDate and FKFDate are
                 // absent, and FKFPeriod gets DateUtil's month span between the two date values.
                 if (selectData != null && formWidget.getFKey().equals("FBatchNo")) {
-                    NewFormWidget fPeriodDate = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FPeriodDate");
-                    if (fPeriodDate == null)
-                        fPeriodDate = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FExpDate");
-
-                    NewFormWidget FKFDate = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FKFDate");
-                    if (FKFDate == null)
-                        FKFDate = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FProDate");
-
-                    NewFormWidget FKFPeriod = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FKFPeriod");
+                    NewFormWidget fPeriodDate = findBodyWidget("FPeriodDate", "FExpDate");
+                    NewFormWidget FKFDate = findBodyWidget("FKFDate", "FProDate");
+                    NewFormWidget FKFPeriod = findBodyWidget("FKFPeriod");
                     if (!TextUtils.isEmpty(selectData.getFPeriodDate())) {
                         fPeriodDate.setValue(selectData.getFPeriodDate());
                     }
@@ -638,18 +627,18 @@
                         FKFPeriod.setValue(DateUtil.getMonthSpace(fPeriodDate.getValue(), FKFDate.getValue()) + "");
                     }
 
-                    NewFormWidget FShowQty = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FShowQty");
-
-                    NewFormWidget FOutAmount = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FOutAmount");
+                    NewFormWidget FShowQty = findBodyWidget("FShowQty");
+
+                    NewFormWidget FOutAmount = findBodyWidget("FOutAmount");
                     if (FOutAmount != null)
                         FOutAmount.setValue(selectData.getFAmount());
 
-                    NewFormWidget sec = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FSecQty");
+                    NewFormWidget sec = findBodyWidget("FSecQty");
                     if (sec != null) {
                         sec.setValue(selectData.getJsonObject().get("FSecQty").getAsString());
                     }
 
-                    NewFormWidget stockid = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FSCStockID");
+                    NewFormWidget stockid = findBodyWidget("FSCStockID");
                     if (stockid != null) {
                         // The stock widget gets a new Data whose FItemID comes from FStockID and
                         // whose FName and FShortNumber both come from stockName.
@@ -660,7 +649,7 @@
                         stockid.setData(new Data(jo));
                     }
 
-                    NewFormWidget FOutPrice = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, "FOutPrice");
+                    NewFormWidget FOutPrice = findBodyWidget("FOutPrice");
                     if (FOutPrice != null) {
                         // The price is the batch amount over its quantity, handed to
                         // Condition.eval as text: FAmount 100 and FQty 4 give the expression
@@ -679,16 +668,33 @@
                 }
                 break;
             case "CHOOSE_BODY_BASE_INFO_COMPLETE":
-                selectData = (Data) event.getMessage();
-                if (selectData == null) {
-                    if (mViewModel.ncc.PAGE.equals("HEAD")) return;
-                }
-
-                NewFormWidget f = this.getKeyFormWidget(mViewModel.ClickItemFKey);
-                f.setData(selectData);
-                mViewModel.ncc.parseAction(f, true);
+                storeSelection((Data) event.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Stores the selection in the widget keyed by ClickItemFKey, runs its action and returns that
+     * widget; null means the selection was dropped because it is empty while PAGE is HEAD.
+     */
+    private NewFormWidget storeSelection(Data selectData) {
+        if (selectData == null && mViewModel.ncc.PAGE.equals("HEAD")) return null;
+
+        NewFormWidget formWidget = this.getKeyFormWidget(mViewModel.ClickItemFKey);
+        formWidget.setData(selectData);
+        mViewModel.ncc.parseAction(formWidget, true);
+        return formWidget;
+    }
+
+    /**
+     * Returns the body widget for the first of the given keys that is found, or null when none is.
+     */
+    private NewFormWidget findBodyWidget(String... fKeys) {
+        for (String fKey : fKeys) {
+            NewFormWidget widget = NewCalculateCManager.INSTANCE.getToFormWidget(mViewModel.mBodyWidgets, fKey);
+            if (widget != null) return widget;
+        }
+        return null;
     }
 
     /**
